The live goods card cannot be shown more than once. After it has shrunk away, a second showGoodsCardView puts it back at zero size, and its timer never hides it again. Calling show while the card is still up adds the card to its container a second time. A later show with isClick false still carries the previous click handler. Two hide calls close together report onHideCard twice. The entry animation only nudges the card by a pixel. Each show should grow the card back from its bottom-left corner and leave one clean timer. A delay of 0 should cancel any earlier timer. Detaching from the window should drop pending work.

Today the card's life cycle is one-shot. initView sets mShowing to true once. hideFloatView runs only while mShowing is true, and its end listener sets it to false. showGoodsCardView never sets it again. On any second show of the same instance, the FADE_OUT message reaches hideFloatView, which quietly does nothing, so the card and its container stay up for good.

The second show is also invisible. The shrink animates scaleX and scaleY from 1 to 0, and an ObjectAnimator leaves its last value on the target. The show path only animates translationX and translationY from 0 to 1 pixel. Nothing ever puts the scale back. So after one hide, a second show adds a view whose scale is 0 on both axes into a container that was just made VISIBLE. In the end the user sees an empty visible container that never goes away.

A third problem is the parent. showGoodsCardView always calls addView. addView throws IllegalStateException when the child already has a parent. The card only loses its parent in the hide end listener. So a show while the card is still up, or while it is halfway through shrinking, crashes. LiveRoomActivity probably creates a fresh card for every show, so it may not hit these paths. But the class is clearly meant to be shown, hidden and shown again: the container visibility is reset on show, and there is a timer that is meant to be replaced.

Smaller gaps follow from the same cause. The card click is wired only when isClick is true and never cleared. A show with isClick true followed by one with false leaves the old lambda in place, and it still navigates and reports. hideFloatView has no guard against a second call while its animation is running. Two calls within 500 ms start two sets, and each end listener removes the view, hides the container and calls onHideCard for an explaining product. The timer code obtains a Message even when delay is 0 and then never sends it. It also only clears the previous FADE_OUT when a new delay is given, so a show with delay 0 inherits the earlier countdown.

I want one rule: every show resets the card. At the top of showGoodsCardView I remove FADE_OUT and cancel any animation the card is running. A running shrink is cancelled only after removeAllListeners. AnimatorSet.cancel also fires onAnimationEnd, and without that step the cancelled shrink would detach the card and report onHideCard at the very moment it is being shown again. To be able to cancel, both sets must be kept, so the card holds the running pop-in and the running shrink in two fields. The shrink field doubles as the guard that makes a second hideFloatView call a no-op until the first one finishes.

The parent question then has two answers. If the card sits in some other ViewGroup, it leaves that one the way a finished hide would: it is removed and that container goes GONE, so the old container is not left visible and empty. After that the card's parent is either null or the target container. Only a card without a parent gets addView, and it first has its scale set to 0 so it can grow in. A card that is still in the container, whole or half shrunk, is not added again. It grows from its current scale to 1, because the new animators give only the end value. mShowing becomes true on every show, not once in initView. The field now starts false, which costs nothing, because hideFloatView already needed a non-null relativeLayout, and that is set only by a show.

For the entry I use the mirror of the exit: both axes scale to 1 over 500 ms around pivot x 0 and y equal to the height. I considered keeping the translation and adding a scale reset beside it. But a 1 px move over 500 ms is not a visible effect, and the hide comment already speaks of the bottom-left corner as the card's anchor. One detail matters here. On a first show the card is added and animated before layout, so getHeight() is 0 and the pivot would sit at the top. I override onSizeChanged to set the pivot to (0, h). goodsCardView is this view, as the comment in initView states. The pivot is read at draw time, so the first frames after layout already grow from the right corner. Posting the start to a later frame would add a Runnable and another thing to cancel, for no visible gain.

hideFloatView gets matching treatment. It removes a pending FADE_OUT, because a manual hide should not leave a timer that fires into the next show. It stops a pop-in that is still running. And it shrinks to 0 from the current scale instead of from a fixed 1, so hiding 200 ms into the entry does not jump to full size first. I rename the misnamed alphaAnimator to scaleAnimatorX at the same time, because the line has to change anyway. In the end listener the field is cleared before removeView. Removing the view detaches it, and the detach handling must not touch a set that has already finished.

That detach handling is the last piece. The Handler is a field of the card and its message refers back to the card. Once the card leaves the window, for example when the activity is torn down with a countdown pending, a hide animation has nothing left to act on. onDetachedFromWindow removes FADE_OUT and cancels both sets through the same helper, with the shrink's listeners dropped. A detach in the middle of the pop-in leaves a partial scale. That is harmless, because the next show either grows from it or starts again from 0 after addView.

Here is a worked example. A card is shown with delay 10000 and isClick true, hides after ten seconds, and is shown again with delay 10000 and isClick false. Today the second show has scale 0, carries the old click lambda, and has mShowing false. The container is visible but the card cannot be seen and never hides. With the new lines the card has no parent, so it starts at scale 0 and grows to 1 in 500 ms. The click listener is cleared and the card is no longer clickable. mShowing is true, and after ten seconds it shrinks, is removed, and the container goes GONE.

A second example: show with delay 10000, then show again three seconds later with delay 0. Today this throws on addView, because the card still has its parent. Even without that throw, the first timer would survive, since removeMessages runs only for a non-zero delay. With the new lines the first timer is removed and the card stays in place at scale 1. It is rebound to the new entity and stays up until hideFloatView is called. This is a change a caller can notice on a path that used to throw: a delay of 0 now cancels an earlier countdown instead of inheriting it. I update the timer comment to say so, along with the mShowing comment, the entry-animation comments and the class comment.

Edge cases remain. A hide during the show that replaces it is cancelled silently, so onHideCard is not reported for a card that never actually disappeared. That seems right, because the listener hears about a hide only when the card is gone. The sale-area listener was already rewired on every show, so it needs nothing.

Tests should pin down several things. Show, let the hide finish, and show again: the scale ends at 1 and the timer hides the card a second time. Showing twice without a hide must not throw. isClick false after true leaves the card not clickable. Two hideFloatView calls yield one onHideCard for explain_status 10. A later show with delay 0 removes the pending FADE_OUT.

@@ -3,7 +3,9 @@
  * pops into a caller-supplied ViewGroup, and shrinks away after a delay. showGoodsCardView binds
  * the data, wires the click handlers, animates the card and adds it. A delayed FADE_OUT message
  * then runs hideFloatView. When that animation ends, the card is removed, the container is hidden
- * and the OnCardListener may be told. setOnCardClickListener must come first, because the click
+ * and the OnCardListener may be told. Calling showGoodsCardView again, while the card is up,
+ * shrinking or already gone, rebinds it and grows it back to full size with a fresh timer.
+ * setOnCardClickListener must come first, because the click
  * paths and the hide path call the listener without a null check. setPage supplies the page used
  * for click reporting and navigation.
  */
@@ -75,10 +77,14 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ViewGroup relativeLayout;
     /**
-     * Set true in initView and false when the hide animation ends; hideFloatView does nothing
+     * True from showGoodsCardView until the hide animation ends; hideFloatView does nothing
      * while it is false.
      */
     private boolean mShowing;
+    /** The pop-in started by the latest showGoodsCardView, or null. */
+    private AnimatorSet mShowAnimator;
+    /** The shrink started by hideFloatView while it runs, or null; further hides are ignored meanwhile. */
+    private AnimatorSet mHideAnimator;
     private int topMargin;
 
     //此处引用传过来的page请保持原样，不要做修改。
@@ -112,11 +118,19 @@
         ButterKnife.bind(this);
         layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = topMargin;
-        mShowing = true;
     }
 
     public void setOnCardClickListener(OnCardListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both animations scale around the bottom-left corner. The first show starts before
+        // layout, while the height is still 0, so the pivot follows the real height here.
+        setPivotX(0);
+        setPivotY(h);
     }
 
     public void bindDataToView(LiveGoodsEntity liveGoodsEntity) {
@@ -144,16 +158,23 @@
     }
 
     public void hideFloatView() {
-        if (relativeLayout != null && goodsCardView != null && mShowing) {
-            // Both axes shrink from 1 to 0 over 500 ms around the bottom-left corner (pivot x 0, y
+        if (relativeLayout != null && goodsCardView != null && mShowing && mHideAnimator == null) {
+            // A manual hide also drops a pending timer, and a pop-in still running stops where it
+            // is, so the shrink starts from the current size instead of jumping back to full size.
+            mHandler.removeMessages(FADE_OUT);
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+                mShowAnimator = null;
+            }
+            // Both axes shrink to 0 over 500 ms around the bottom-left corner (pivot x 0, y
             // equal to the height), so the card collapses toward that corner.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goodsCardView, "scaleX", 1, 0);
-            ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(goodsCardView, "scaleY", 1, 0);
+            ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(goodsCardView, "scaleX", 0);
+            ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(goodsCardView, "scaleY", 0);
             goodsCardView.setPivotX(0);
             goodsCardView.setPivotY(goodsCardView.getHeight());
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(500);
-            animatorSet.play(alphaAnimator).with(scaleAnimatorY);
+            animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
             animatorSet.setTarget(goodsCardView);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -165,6 +186,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // After the shrink, the card is detached and the shared container goes GONE;
                     // only products with explain_status 10 trigger onHideCard.
+                    // Cleared first: removing the view detaches it, and onDetachedFromWindow must
+                    // not treat this finished shrink as one to cancel.
+                    mHideAnimator = null;
                     relativeLayout.removeView(goodsCardView);
                     relativeLayout.setVisibility(GONE);
                     mShowing = false;
@@ -183,15 +207,26 @@
 
                 }
             });
+            mHideAnimator = animatorSet;
             animatorSet.start();
-
-
         }
     }
 
     public void showGoodsCardView(LiveGoodsEntity liveGoodsEntity, ViewGroup relativeLayout, int delay, boolean isClick) {
         if (liveGoodsEntity == null || relativeLayout == null || goodsCardView == null || layoutParams == null) {
             return;
+        }
+        // A new show replaces whatever the card was doing: the old timer, a running pop-in and a
+        // running shrink are all dropped, the shrink without its end listener so it neither
+        // detaches the card nor reports onHideCard.
+        mHandler.removeMessages(FADE_OUT);
+        cancelAnimations();
+        // A card still sitting in another container leaves it the way a finished hide would, so
+        // only the container it is shown in now stays visible.
+        ViewGroup parent = (ViewGroup) goodsCardView.getParent();
+        if (parent != null && parent != relativeLayout) {
+            parent.removeView(goodsCardView);
+            parent.setVisibility(GONE);
         }
         this.relativeLayout = relativeLayout;
         // The container is made visible again because hideFloatView leaves it GONE.
@@ -207,6 +242,10 @@
                         .navigation();
                 onCardClickListener.onClick(liveGoodsEntity,POS_ID + liveGoodsEntity.rank);
             });
+        } else {
+            // A card shown earlier with isClick true would otherwise keep that earlier handler.
+            goodsCardView.setOnClickListener(null);
+            goodsCardView.setClickable(false);
         }
         // The sale area is wired on every show, whatever isClick says.
         liveSaleLl.setOnClickListener(new OnMultiClickListener() {
@@ -216,25 +255,55 @@
             }
         });
 
+        // A card that is not in the container yet starts collapsed and is added once; one that is
+        // still there, whole or half shrunk, grows from where it is. Either way the scale of 0
+        // that a finished shrink leaves behind never carries into a new show.
+        if (goodsCardView.getParent() == null) {
+            goodsCardView.setScaleX(0);
+            goodsCardView.setScaleY(0);
+            this.relativeLayout.addView(goodsCardView, layoutParams);
+        }
+        mShowing = true;
+
+        // Both axes grow to 1 over 500 ms around the bottom-left corner, the reverse of
+        // hideFloatView. Before the first layout the height is 0; onSizeChanged moves the pivot
+        // once the real height is known.
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(goodsCardView, "scaleX", 1);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(goodsCardView, "scaleY", 1);
+        goodsCardView.setPivotX(0);
+        goodsCardView.setPivotY(goodsCardView.getHeight());
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves the card from 0 to 1 px on each axis over 500 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goodsCardView, "translationX", 0, 1);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(goodsCardView, "translationY", 0, 1);
-        goodsCardView.setPivotX(0);
-        goodsCardView.setPivotY(0);
-
-        animatorSet.play(alphaAnimator).with(scaleAnimatorY);
+        animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
         animatorSet.setDuration(500);
+        mShowAnimator = animatorSet;
         animatorSet.start();
-        // addView needs the card to have no parent; hideFloatView's end listener is what detaches
-        // it between shows.
-        this.relativeLayout.addView(goodsCardView, layoutParams);
-
-        // Only the newest timer survives; a delay of 0 schedules no automatic hide.
-        Message message = mHandler.obtainMessage(FADE_OUT);
+
+        // Every show restarts the timer: the earlier one was dropped above, so a delay of 0
+        // keeps the card up until hideFloatView is called.
         if (delay != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(message, delay);
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the card has left the window, a pending hide or a running animation has nothing
+        // left to act on.
+        mHandler.removeMessages(FADE_OUT);
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mHideAnimator != null) {
+            // cancel also ends the set; without its listener that end does not detach the card.
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.cancel();
+            mHideAnimator = null;
         }
     }
 
